The search result view cannot tell when it has reached the end of a list. Search results and guest goods arrive in pages of 10, but nothing says whether another page may follow, so the view has to request one more page and receive an empty list to find out. For guest goods, a failed request also delivers an empty list, so even that is ambiguous. Let the view know, for each of the two lists, whether more goods may follow by the time it receives a page. Existing requests and callbacks should keep working as they do.

The presenter pages through two lists, search results and guest goods, with `currentPage` and `guestPage` as the counters. Each request sends `pageSize` 10, and a successful answer goes straight to the view through `resetListData` or `resetGuestGoods`. The presenter knows how many items it asked for and how many came back, yet it never compares the two numbers. The view only gets the list and, for guest goods, the refresh flag, so it would have to know the page size itself to draw any conclusion from the list's length.

Take a search that matches 23 goods. Pages 1, 2 and 3 return 10, 10 and 3 items. Under the present code, nothing marks page 3 as the last one. A further load-more raises `currentPage` to 4, sends a request, and `resetListData` receives an empty list. The user has waited for a page that could not exist, and the view has to treat an empty result as the end marker.

Guest goods are worse off. The comment on `requestGuestGoods` says that a failed page is not rolled back and that the view receives an empty list. An empty list therefore means either that the goods have run out or that the request failed. A view that shows an end-of-list footer on an empty page would also show it after a network error.

I want the presenter to answer the question, because it owns the page size and the counters. It already publishes `isRefresh` as a property for the view to read when results arrive, so two more readable properties, `hasMoreGoods` and `hasMoreGuestGoods`, fit the same pattern. The alternative is an extra parameter on `resetListData` and `resetGuestGoods`, but those methods belong to the view contract, and changing them would force every implementer to change too. Both properties get a private setter, since only the presenter should decide their value.

The rule is that a page with at least 10 items may be followed by another, and a shorter page is the last. With 23 matches, the flag is true after pages 1 and 2 and false after page 3, because 3 is less than 10. With exactly 20 matches, page 2 is full, so the flag stays true, page 3 comes back empty, and only then does the flag become false. That one extra request cannot be avoided without a total count, and I have no sign that the answer carries one. The rule also assumes that the server fills every page except the last, which still has to be checked against the service. The number 10 now matters in the comparison as well as in both requests, so I give it one name, `PAGE_SIZE`, and the value sent stays 10.

Timing matters as much as the rule. The flag has to be set before the view is called, so that code inside `resetListData` or `resetGuestGoods` already reads the right value. A null response is turned into an empty list first, as happens today, and that same list is both measured and delivered. It therefore counts as a short page and ends the list.

Overlapping requests need care. If the user scrolls quickly, pages 2 and 3 can both be in flight. Suppose page 3 returns 3 items and arrives first, and page 2 arrives afterwards with 10. If every answer updated the flag, page 2 would set it back to true although the end is already known. I therefore keep the page number that each call asked for in a local `requestedPage` and update the flag only when that number still equals the counter. In this example page 3 sets the flag to false, and page 2 is delivered to the view but leaves the flag alone. The same check ignores a late page 3 of an old search once a new search has put `currentPage` back to 1.

The check does not separate two answers that share a page number, such as page 1 of two different searches. Whichever arrives last sets the flag, but it is also the last list handed to the view, so the flag still describes what the view received. Telling the two apart would need a request token, and it would only make sense if the stale list were dropped as well. That is a different change in behaviour, and I leave it out.

A new search or a guest refresh must also set its flag back to true at once. Otherwise, a short list from the previous search would leave the flag false, and if the new request failed, the old answer would still stand. True is the honest value while nothing is known about the new list.

Failures leave the flags untouched. For search, a failed load-more already lowers `currentPage` so that the next one asks for the same page again, and a flag that stays true agrees with that. For guest goods, a failed page still sends an empty list, but `hasMoreGuestGoods` keeps its value, so the failure does not look like the end. I keep `guestPage` advanced after a failure, as the comment documents, because rolling it back would change which page is requested next.

I considered skipping a load-more inside the presenter when the flag is false, and decided against it. A caller that starts a load-more probably waits for a callback to stop its indicator, and a silent return would leave it waiting. So both request methods send exactly what they send now, and the flags only inform. `SearchResultFragment` builds this presenter, and neither the constructor nor any method signature changes for it. It has to read the new properties before users notice a difference.

Tests should pin down the boundary with pages of 9, 10 and 0 items and a null response, for both lists. The flag should be read inside the view callback, to prove that it is set in time. One test should answer page 3 before page 2 and expect false at the end. Others should check that a failure keeps the flag, that a new search sets it to true, and that a load-more is still sent when it is false.

@@ -3,7 +3,9 @@
  * page counter for each. requestSearchGoods sets its page to 1 or advances it according to isMore,
  * and records that choice in isRefresh for the view to read when results arrive. requestGuestGoods
  * does the same with guestPage but hands its flag back together with the results. Both ask for
- * pages of 10. mallId is sent with every search, so set it first; otherwise 1001 is used.
+ * pages of PAGE_SIZE items. hasMoreGoods and hasMoreGuestGoods tell the view whether another page
+ * may follow, and are updated before the results are handed over. mallId is sent with every
+ * search, so set it first; otherwise 1001 is used.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -36,6 +38,35 @@
 
     var isRefresh = true
 
+    /**
+     * Whether another page of search results may follow. It is true from the start of every new
+     * search and becomes false once the latest requested page comes back with fewer than PAGE_SIZE
+     * items. It is updated before resetListData, so the view can read it there. It only informs:
+     * requestSearchGoods still sends a load-more when it is false.
+     */
+    var hasMoreGoods = true
+        private set
+
+    /**
+     * The same for guest goods: a refresh sets it to true, and it is updated before
+     * resetGuestGoods. A failed page leaves it alone, so the empty list that the view receives
+     * after a failure does not look like the end of the goods.
+     */
+    var hasMoreGuestGoods = true
+        private set
+
+    companion object {
+        /**
+         * Number of items requested per page, for search results and guest goods alike.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * A page with fewer items than requested is taken to be the last one.
+         */
+        private fun isFullPage(goods: List<GoodsDataBean>): Boolean = goods.size >= PAGE_SIZE
+    }
+
     override fun requestSearchGoods(strSearch: String, sortType: Int, isSearch: Boolean, isMore:Boolean) {
         // Only an explicit search shows the loading window. With isSearch false, the callbacks
         // cancel whatever window the field still holds, if any.
@@ -46,28 +77,37 @@
         isRefresh = !isMore
         if (isRefresh){
             currentPage = 1
+            hasMoreGoods = true
         }else{
             currentPage++
         }
+        // currentPage can move on before the answer arrives, so keep the page this call asks for.
+        val requestedPage = currentPage
         val map = ArrayMap<String, Any>()
         map["mallId"] = mallId
         map["title"] = strSearch
         map["sort"] = sortType
-        map["pageNumber"] = currentPage
-        map["pageSize"] = 10
+        map["pageNumber"] = requestedPage
+        map["pageSize"] = PAGE_SIZE
 
         RequestAgent.getRetrofit().create(UrlPath.Mall::class.java)
             .searchMallGoods(map)
             .enqueue(object : MyCallBack<ArrayList<GoodsDataBean>>() {
                 override fun onSuccess(response: ArrayList<GoodsDataBean>?) {
                     loadingWindow?.cancel()
-                    view?.resetListData(response ?: ArrayList())
+                    val goods = response ?: ArrayList<GoodsDataBean>()
+                    // An earlier page that arrives late must not overrule the latest one.
+                    if (requestedPage == currentPage) {
+                        hasMoreGoods = isFullPage(goods)
+                    }
+                    view?.resetListData(goods)
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
                     // Example: a new search sets currentPage to 1 and two load-more calls make it
                     // 3. If page 3 fails, the counter drops back to 2, so the next load-more asks
-                    // for page 3 again.
+                    // for page 3 again. hasMoreGoods keeps its value, because a failure says
+                    // nothing about where the results end.
                     if (isMore && currentPage > 1) currentPage--
                     loadingWindow?.cancel()
                     view?.setEmptyView()
@@ -78,23 +118,30 @@
     /**
      * The parameter shadows the isRefresh property, which this method neither reads nor changes. A
      * failed page is not rolled back: guestPage stays advanced and the view receives an empty
-     * list.
+     * list. hasMoreGuestGoods keeps its value in that case.
      */
     override fun requestGuestGoods(isRefresh: Boolean) {
         if (isRefresh) {
             guestPage = 1
+            hasMoreGuestGoods = true
         } else {
             guestPage++
         }
+        // As in requestSearchGoods, guestPage can move on before the answer arrives.
+        val requestedPage = guestPage
         val map = ArrayMap<String, Any>().apply {
-            this["pageNumber"] = guestPage
-            this["pageSize"] = 10
+            this["pageNumber"] = requestedPage
+            this["pageSize"] = PAGE_SIZE
         }
         RequestAgent.getRetrofit().create(UrlPath.Goods::class.java)
             .getGuestGoods2(map)
             .enqueue(object : MyCallBack<List<GoodsDataBean>>() {
                 override fun onSuccess(response: List<GoodsDataBean>?) {
-                    view?.resetGuestGoods(isRefresh, response ?: ArrayList())
+                    val goods: List<GoodsDataBean> = response ?: ArrayList()
+                    if (requestedPage == guestPage) {
+                        hasMoreGuestGoods = isFullPage(goods)
+                    }
+                    view?.resetGuestGoods(isRefresh, goods)
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
